Printing several images to a network printer cannot open the cash drawer, while printing a single image can. Shops that print multi-part receipts want the drawer to open once the whole batch is printed. Existing callers that do not ask for it must behave exactly as today.

The single-image path, printImageNew, takes an isOpenDrawer flag and calls cashDrawerOpen after cutPaper, on the same connection, before reporting success. The multi-image path has no such option. printMultiImages and printImageMultipleNew only take the images, brand, address, maxHeight and the callback. After the loop has printed and cut each image, they call callbackContext.success(). A caller printing a receipt as several images has to open a second connection through openCashDrawer. That method swallows any failure and reports nothing.

I want an isOpenDrawer parameter on both multi-image methods. printImageMultipleNew should pulse the drawer once, after the loop and before success, on the connection it already holds. Pulsing inside the loop would open the drawer once per image, which is wrong for a batch that is one receipt. The MainActivity caller passes five arguments to printMultiImages. So the current signatures of printMultiImages and printImageMultipleNew stay as overloads that pass false, and that call compiles and behaves exactly as now. The input checks move into the new printMultiImages overload, so both entry points still return early on null or empty input.

If cashDrawerOpen throws a non-connection exception, the existing catch reports "Print failed: ..." through the callback, as the single-image path already does. In that case the images have already been cut. A connection or timeout exception is rethrown as before. A test should check three things. With two images and isOpenDrawer true, there are two cutPaper calls followed by exactly one cashDrawerOpen, and then success. With the five-argument call, there is no cashDrawerOpen. With an empty array and the flag set, nothing is sent and the callback is not called.

For example, three images, maxHeight 0 and flag true: today that cannot be requested at all. Afterwards each image is printed with feedPaper(50) and cut, then the drawer pulses once. The same three images through the old five-argument call still print and cut three times with no pulse.

@@ -31,10 +31,14 @@
 	 */
 	String Sewoo="Sewoo";
 	public void printMultiImages(String[] base64images, String brand, String ipAddress,int maxHeight,CallbackContext callbackContext) throws EscPosConnectionException, EscPosConnectTimeoutException{
+		printMultiImages(base64images,brand,ipAddress,maxHeight,false,callbackContext);
+	}
+
+	public void printMultiImages(String[] base64images, String brand, String ipAddress,int maxHeight, boolean isOpenDrawer,CallbackContext callbackContext) throws EscPosConnectionException, EscPosConnectTimeoutException{
 		// Null or empty input returns without calling the callback, so the caller gets neither
 		// success nor error.
 		if(base64images==null || base64images.length==0 || brand==null || ipAddress==null) return;
-		printImageMultipleNew(base64images,brand,ipAddress,maxHeight,callbackContext);
+		printImageMultipleNew(base64images,brand,ipAddress,maxHeight,isOpenDrawer,callbackContext);
 	}
 
 	public void printImage(String base64image, String ipAddress, String brand,int maxHeight, boolean isOpenDrawer,CallbackContext callbackContext) throws EscPosConnectionException, EscPosConnectTimeoutException{
@@ -85,6 +89,9 @@
 		}
 	}
 	public void printImageMultipleNew(String[] base64images, String brand, String ipAddress,int maxHeight, CallbackContext callbackContext) throws EscPosConnectionException, EscPosConnectTimeoutException{
+		printImageMultipleNew(base64images,brand,ipAddress,maxHeight,false,callbackContext);
+	}
+	public void printImageMultipleNew(String[] base64images, String brand, String ipAddress,int maxHeight, boolean isOpenDrawer, CallbackContext callbackContext) throws EscPosConnectionException, EscPosConnectTimeoutException{
 		EscPosPrinterCommands printerCommands=null;
 		try{
 			TcpConnection tcpConnection=new TcpConnection(ipAddress,9100);
@@ -106,6 +113,10 @@
 				}
 				else printSplitBitmap(printerCommands,image,maxHeight);
 				printerCommands.cutPaper();
+			}
+			// The drawer opens once after the whole batch, not after every image.
+			if(isOpenDrawer){
+				printerCommands.cashDrawerOpen();
 			}
 			callbackContext.success();
 
